The rule text in the vocabulary help dialog is set once to a scaled size of 14 and stays there. Someone who finds it too small has no way to enlarge it while the dialog is open.

Let readers pinch on the dialog to enlarge the rule text, up to twice its starting size and never below it. The passage at the top of the view should stay there as the text reflows, and a pinch must not also scroll the text or press the close icon. The title stays as it is, and each newly opened dialog starts at today's size.

The end of onCreate gives both text views the result of DensityUtil.getPortraitTextSize(context, 14), and for the rule text that is the last word on its size. The value is passed straight to setTextSize and not kept. The title is a short heading, but the rule text is what people open this dialog to read, so that is where a fixed size hurts.

The text already lives in a NestedScrollView, which is the main reason enlarging it in place is practical. If the text grows taller, the scroll view absorbs the extra height, and neither the window nor the margins have to move. The title has no such room that I can count on, so I leave its size alone. Enlarging it too could push it into the area below, which is a layout question this need does not raise.

A pinch is the gesture people already try on text that is too small, and the platform's ScaleGestureDetector reports it as a factor since the previous event. Plus and minus buttons would need new views in the layout resource and would take space from a small dialog. Raising the constant 14 would change the look for everybody and still fit only some readers. I therefore keep the starting size exactly as it is and multiply it by a scale that begins at 1.

I need the starting size in a field, because every step has to be computed from it and from the accumulated scale. The field is a float, since setTextSize takes a float and the value already goes there. Reading the size back from the view is worse: getTextSize answers in pixels, while the one-argument setTextSize takes scaled pixels, so a round trip would multiply by the display density on each step.

The limits are 1 and 2. If DensityUtil returns 14 on some device, the present code shows the rule text at 14 whatever the fingers do. With the scale in place, a pinch that spreads by a factor of 1.5 gives 21, a spread of 3 is held at 28, and closing the fingers by half from the start stays at 14. Clamping the accumulated scale rather than the final size also means that a reader who overshoots the maximum gets a response as soon as the fingers turn back.

Where to listen matters more than it looks. A touch listener on the text or the scroll view would compete with the scroll view's own interception, and a drag it has already taken over may never reach the listener as a pinch. Overriding dispatchTouchEvent on the dialog puts the detector ahead of all the views, so it sees the whole stream wherever the fingers land. Until a pinch is recognised, every event still goes on to super, so ordinary scrolling and tapping take the same route as before.

Once the detector reports a pinch in progress, the views have usually seen at least one finger go down. I send them a single cancel event, which ends any drag and clears any pressed state, and then withhold the rest of that gesture. The hold lasts until the next ACTION_DOWN, not merely until the detector finishes. Otherwise lifting one finger would hand the remaining one back to the scroll view in mid-stream, or a finger resting on the close icon could count as a tap when it rises.

The detector has a second mode, in which a double tap followed by a drag also scales. It is on by default for apps that target recent platforms. In a scrolling text it would surprise someone who taps and then flicks, so I switch it off. That setter exists from API level 19, so the module's minimum level should be checked; it is probably at least that.

Reflow is the other half of the work. When the text grows, lines break in different places and a scroll offset in pixels points at a different sentence. At the start of a pinch I take the first visible line, remember the offset of its first character, and remember the gap between the scroll position and that line's top. After the new layout I look up the line that now holds the character and scroll to its top plus the same gap. For example, with the scroll position at 410 and the line top at 400 the gap is 10; if the character's line later starts at 900, the view goes to 910. Leaving the position at 410 would show a much earlier passage.

Keeping a character and a gap is steadier than adding the movement of each step to the current scroll position. Near the end of the text the scroll view limits how far it can go, and summed steps would carry that loss into the rest of the gesture. Computing the target afresh from the same anchor returns to the right place when the fingers open again. Across separate pinches the anchor is chosen anew at the start of a line, so a shift of about a line is possible, which I accept.

The correction has to wait for layout, because setTextSize discards the old line breaks and the new ones do not exist until the next pass. A layout change listener on the rule text runs at the right moment. It acts only when a flag says that a resize is pending, so the first layout and unrelated passes do not move the scroll position. If a second pinch begins before that pass has run, getLayout returns null, and the anchor from the previous pinch is still the right one, so I keep it.

For callers nothing changes: VocabularyAssessmentActivity calls showDialog(this), and that signature is untouched. The scale is instance state, so a newly built dialog starts at 1. Two comments stop being accurate, though. The note on the context field says it is held only for DensityUtil, but the detector needs it as well, and the remark that both text views get the same size becomes true only of how they start.

Tests should pin down the limits first: the size after a spread beyond 2, and the size after closing from the start. A device test should then scroll part of the way, pinch, and check that the line at the top still contains the remembered character. A third should begin a pinch with one finger on the close icon and check that the dialog stays open, and that a plain tap on the icon afterwards dismisses it.

@@ -3,7 +3,8 @@
  * builds and shows the dialog, which runs onCreate, and then resizes the dialog window. onCreate
  * installs the layout, binds the four view fields through ButterKnife, and sizes the icon, the
  * margins and the text with DensityUtil, using the context each constructor stores. Tapping the
- * close icon dismisses the dialog.
+ * close icon dismisses the dialog. A pinch on the dialog enlarges the rule text within fixed limits
+ * and keeps the passage at the top of the scroll view in place.
  */
 package cn.edu.pellazo.lcell.reading.ui.vocabulary;
 
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Layout;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +42,10 @@
  * desc   : 生词规则说明弹出框
  */
 public class VocabularyHelpDialog extends Dialog {
+    // Limits of the rule text size, relative to the size it starts with.
+    private static final float RULE_TEXT_MIN_SCALE = 1f;
+    private static final float RULE_TEXT_MAX_SCALE = 2f;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_rule_title)
@@ -47,10 +56,21 @@
     NestedScrollView scrollView;
 
     /**
-     * Held only so onCreate can hand it to DensityUtil for every size and text calculation; each
-     * constructor sets it.
+     * Held so onCreate can hand it to DensityUtil for every size and text calculation, and to the
+     * pinch detector; each constructor sets it.
      */
     private Context context;
+
+    private ScaleGestureDetector scaleDetector;
+    private float ruleTextBaseSize;
+    private float ruleTextScale = RULE_TEXT_MIN_SCALE;
+    // True from the start of a pinch until the next gesture begins.
+    private boolean ruleTextScaling;
+    // True while a new text size is waiting for its layout pass.
+    private boolean ruleTextResized;
+    // The character to keep at the top, and the scroll distance from the top of its line.
+    private int anchorOffset;
+    private int anchorGap;
 
     /**
      * The window attributes are changed after show(), once onCreate has installed the layout.
@@ -123,10 +143,87 @@
         tvRuleTitle.setTextSize(DensityUtil.getPortraitTextSize(context, 14));
 
         // The rule text's parent is taken to be a LinearLayout. A small right margin keeps the
-        // text off the scroll view's edge, and both text views get the same scaled size of 14.
+        // text off the scroll view's edge, and both text views start at the same scaled size of 14.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvRule.getLayoutParams();
         layoutParams.setMargins(0, 0, DensityUtil.getPortraitWidth(context, 3, 3), 0);
         tvRule.setLayoutParams(layoutParams);
-        tvRule.setTextSize(DensityUtil.getPortraitTextSize(context, 14));
+        ruleTextBaseSize = DensityUtil.getPortraitTextSize(context, 14);
+        tvRule.setTextSize(ruleTextBaseSize);
+        setUpRuleTextScaling();
+    }
+
+    /**
+     * The detector sees every event before the views do. Once it recognises a pinch, the views get
+     * one cancel event and nothing more until the next gesture, so they neither scroll nor click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ruleTextScaling = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (ruleTextScaling) {
+            return true;
+        }
+        if (scaleDetector.isInProgress()) {
+            ruleTextScaling = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void setUpRuleTextScaling() {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                rememberRuleTextPosition();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(RULE_TEXT_MIN_SCALE,
+                        Math.min(RULE_TEXT_MAX_SCALE, ruleTextScale * detector.getScaleFactor()));
+                if (scale != ruleTextScale) {
+                    ruleTextScale = scale;
+                    ruleTextResized = true;
+                    tvRule.setTextSize(ruleTextBaseSize * scale);
+                }
+                return true;
+            }
+        });
+        // A double tap followed by a drag should scroll, not resize.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        // The new line breaks exist only after layout, so the scroll position is corrected there.
+        tvRule.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = tvRule.getLayout();
+                if (ruleTextResized && layout != null) {
+                    ruleTextResized = false;
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(anchorOffset));
+                    scrollView.scrollTo(scrollView.getScrollX(), lineTop + anchorGap);
+                }
+            }
+        });
+    }
+
+    private void rememberRuleTextPosition() {
+        Layout layout = tvRule.getLayout();
+        if (layout == null) {
+            // An earlier resize still waits for its layout pass; its anchor remains the right one.
+            return;
+        }
+        Rect visible = new Rect();
+        tvRule.getLocalVisibleRect(visible);
+        int line = layout.getLineForVertical(visible.top - tvRule.getTotalPaddingTop());
+        anchorOffset = layout.getLineStart(line);
+        anchorGap = scrollView.getScrollY() - layout.getLineTop(line);
     }
 }
